The view setup for the medal grid is hard to follow. One method builds both screen arrangements inline, with the classic header row and its span rule nested inside a branch that also picks the title view. The column count is written as a bare 3 in three places that have to agree, so changing the grid width means finding each of them. Make the two arrangements readable separately and let the column count be stated once. Both arrangements must look and behave exactly as they do today, including the title's spacing below the status bar.

initViews currently does several jobs in one run. It registers with EventBus, finds the list, creates the layout manager and the adapter, and then enters a branch on isV2 that configures two quite different screens. The v2 side finds the title in the fragment layout and adds a spacing decoration. The other side inflates a header, pulls the title out of it, hands the header to the adapter and installs a span lookup. Only after all that does the method return to shared work: the title margin and the wiring of the RecyclerView.

The awkward part is how the branch passes its result on. navView starts as null, is assigned in both arms, and is used once afterwards to set a top margin. The null is never a real state, yet a reader has to check both arms to be sure of that. The anonymous SpanSizeLookup sits three levels deep between the assignment and its use, so the one thing the arms have in common, that each yields a title view, is easy to miss.

The second weakness is the number 3. It is the span count given to GridLayoutManager, the first argument of GridSpacingItemDecoration, and the value getSpanSize returns for position 0. These are one fact written three times. If someone moves the grid to four columns and misses the lookup, the header covers only three of the four and a medal slides up beside it. In the v2 arrangement a missed decoration argument would probably put the gaps in the wrong places, since that argument appears to be the column count. A single COLUMN_COUNT constant takes that risk away.

I want each arrangement to be a private method that does its own setup and returns its title. setUpV2Grid needs only the RecyclerView. setUpHeaderGrid needs the context and the layout manager, and uses the medalAdapter field. initViews then picks one with a conditional expression and passes the result to offsetBelowStatusBar, which holds the margin arithmetic. The placeholder null disappears, and the compiler guarantees that both paths supply a title.

I considered leaving the branch where it is and only introducing the constant. That would fix the repeated number but keep the long method and the nested lookup, which are what make it hard to read. Splitting the fragment into two subclasses goes too far the other way: the callers I know of in the two health modules create a MedalListFragment with no arguments, and the choice depends on isV2, which is set in getLayoutId. The selection belongs inside this class, and the constructor and public methods keep their shape.

The title is declared as a TextView today, but nothing text-specific is done with it here. The only operation is reading its layout params and setting topMargin, which any View offers. Returning View from the helpers lets me drop the cast on navHeader.findViewById and the TextView import along with it. The cast to ViewGroup.MarginLayoutParams has to stay, because topMargin is declared there.

Order matters in a few spots. The adapter has to exist before setUpHeaderGrid runs, since that method calls setHeaderView on it, so its creation stays ahead of the selection. The decoration or span lookup is still installed before setLayoutManager is called, and the margin is still applied before then too. The header is still inflated with a null parent, so its own root gets no params from one, while the title nested inside the header is still the view whose margin is set. Finding the title now comes last in each helper, after the decoration or the header is in place, and that has no effect on which view is found.

Two positions show that the span rule holds. In the classic arrangement, position 0 gives 3 under the present lookup, and under the new one it gives COLUMN_COUNT, which is 3, so the header fills the row. Position 4 gives 1 both before and after, so a medal takes one cell. In v2 no lookup is installed in either version, and the decoration receives 3, 6.0F, 10.0F, 0.0F, 0 and true as it does now.

The margin can be checked the same way. If getStatusBarHeight returns 60 and dp2px turns 8.0F into 16, topMargin is 76 today in both arrangements, and offsetBelowStatusBar yields the same 76 from the same sum. Neither call depends on which title is passed in.

A test worth having would set up each arrangement in turn. For the classic one it should pin a span of 3 at position 0 and 1 at positions 1 and 4, with a layout manager span count of 3. For v2 it should pin that one item decoration is present and that the title comes from the fragment layout. Both should assert that the title's top margin equals the status bar height plus the converted 8dp, because that is the shared step the two helpers now feed through their return value.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,9 @@
 import vch.qqf.walk.R;
 
 public class MedalListFragment extends BaseFragment {
+    // Shared by the layout manager, the cell spacing and the width of the header row.
+    private static final int COLUMN_COUNT = 3;
+
     private MedalAdapter medalAdapter;
     /**
      * Set in getLayoutId and read in initViews to choose between the title-in-layout and
@@ -45,6 +47,37 @@
     private void bindMedals(List medalRecords) {
         // Replaces the adapter contents with the fetched list.
         medalAdapter.setData(medalRecords, true);
+    }
+
+    /**
+     * Spaces the cells for the v2 arrangement and returns the title from the fragment layout.
+     */
+    private View setUpV2Grid(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, 6.0F, 10.0F, 0.0F, 0, true));
+        return findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Adds the full-width header row for the classic arrangement and returns the title inside it.
+     */
+    private View setUpHeaderGrid(Context context, GridLayoutManager layoutManager) {
+        View navHeader = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
+        // The header takes adapter position 0, so the span lookup below gives it the full row.
+        medalAdapter.setHeaderView(navHeader);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 spans every column and every other position takes one, for
+                // example item 1 starts the first row of medals.
+                return position == 0 ? COLUMN_COUNT : 1;
+            }
+        });
+        return navHeader.findViewById(R.id.tv_title);
+    }
+
+    private void offsetBelowStatusBar(Context context, View titleView) {
+        ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin = DisplayUtils.getStatusBarHeight(context)
+                + DisplayUtils.dp2px(context, 8.0F);
     }
 
     @Override
@@ -80,29 +113,11 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         // Created with no data; the list arrives later through bindMedals.
         medalAdapter = new MedalAdapter(context, null);
-        TextView navView = null;
-        if (isV2) {
-            navView = findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
-        } else {
-            View navHeader = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
-            navView = (TextView) navHeader.findViewById(R.id.tv_title);
-            // The header takes adapter position 0, so the span lookup below gives it the full row.
-            medalAdapter.setHeaderView(navHeader);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0 spans all three columns and every other position takes one, for
-                    // example item 1 starts the first row of medals.
-                    return position == 0 ? 3 : 1;
-                }
-            });
-        }
-        ((ViewGroup.MarginLayoutParams) navView.getLayoutParams()).topMargin = DisplayUtils.getStatusBarHeight(context)
-                + DisplayUtils.dp2px(context, 8.0F);
+        View titleView = isV2 ? setUpV2Grid(recyclerView) : setUpHeaderGrid(context, layoutManager);
+        offsetBelowStatusBar(context, titleView);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that data changes do not resize the list itself.
         recyclerView.setHasFixedSize(true);
